The post page tests cover mostly the paths where everything works. Several failure and edge paths have no test at all. A post that fails to load offline is never retried. No test shows that a short reply list hides its footer. Cancelling the camera is never tried. Nothing checks that the album picker's allowance shrinks as pictures are chosen and grows again when one is removed. A refused reply is not checked to keep its pictures. The album-picking steps are also written inline and cannot be reused. I want these paths covered so that regressions in them show up.

The suite opens a post in two ways, through the carousel or through open(), and then checks floors, paging, pictures and replies. The failure paths are thin. postGoneOffersRetry only waits for the retry text "网络不给力，请点击重新加载" on a post the backend does not return, and it never taps anything. networkBack() switches the network back on after every test, and its comment speaks of "a test that turned it off", but no test ever calls ForumSteps.network(false). The reload promised by that message is never exercised.

The first new case is an offline open followed by a retry. I create the post while the network is still on, because newPost goes to the backend. Then I call network(false) and build the PostActivity from an intent, the same way postGoneOffersRetry does, and also set list. I wait for the retry text and check that post_relative_all is still GONE. Then I switch the network on and tap post_lin_all. That loading layer is probably what takes the tap, going by the "请点击重新加载" wording and by postGoneOffersRetry treating it as the retry layer. Finally I wait for post_relative_all to become VISIBLE. If the test fails halfway, networkBack() still restores the network, so that comment becomes accurate.

Paging is checked only with 11 and then 12 replies: 10 on the first page, the footer tap, 11, footer hidden, then a twelfth reply, a pull down, 10 and the footer shown. With fewer replies than a page, the footer should never show, because nothing is left to load. A new case posts three replies. By the mapping in replies(), where the first reply is row 2, reply k sits at row k+1. So I expect replies() to be 3, row 4 to read "回复3" and footerShown to be false. It then adds "回复4", pulls down, waits for 4 replies, reads "回复4" at row 5, and expects the footer to stay hidden. Today nothing would catch a footer that shows on a one-page post.

The largest block of inline code is the album flow in replyWithPicturesFromAlbumAndCamera. It taps the add button at cell 0, picks dialog entry 0, reads "allphoto", builds PicbookActivity and PicMoreGridActivity from the captured intents, chooses two photos, and passes the results back chooser to book, then book to post. Three of the new cases need the same flow. Copying it three times would be worse than turning it into helpers. I split it in two: openAlbum() taps the add button and returns the pending IntentForResult, and chooseInAlbum(pick, count) plays the picker. The split matters because the allowance case needs to read "allphoto" without choosing anything.

openAlbum() no longer assumes the add button is cell 0. It uses the last cell, getCount() - 1. In the present test a grid of three holds "two pictures and the add button", and cell 0 is a picture 20 wide, so the add button comes last. For an empty grid the last cell is cell 0, so the main test behaves exactly as before. I keep the AlertDialog local and the clickOnItem(0) call in the same form as now.

The media store setup moves into a static installAlbum(). It installs the store, adds a1 (30 by 20) and a2 (20 by 30) to "Camera", and marks external storage as mounted. Its doc keeps the note that a2, the newer picture, is listed first. The main test calls installAlbum() where it used to set the store up inline. Every assertion stays: allowance 5, grid count 3, width 20 at cell 0, and the rest. I add one check, that the grid holds exactly one cell before the first pick. That turns the existing comment into an assertion.

Next is the cancelled camera. answerCamera() only covers RESULT_OK with a written file. A new cancelCamera() takes the next start-for-result intent, asserts ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with no data. The new case picks two pictures, so the widths are 20 at cell 0 and 30 at cell 1. It taps cell 0 with choice 2 and cancels. It expects the count to stay 3 and the widths to stay 20 and 30. If the app replaced the cell anyway, pictureWidth would hit a missing bitmap or a changed width, and the test would fail.

The allowance case builds on the comment "With no picture chosen yet, it is allowed 5", which implies the allowance depends on what is already chosen. After choosing two pictures, a second openAlbum() should carry allphoto 3. After tapGridCell(1, 0) removes one, the grid holds two cells, and the next openAlbum() should carry 4. So the run is 5, then 3, then 4. I leave each reopened picker unanswered. A pending start-for-result does no harm, and tapGridCell reads the newest alert dialog, so the stale add dialog does not interfere.

For the refused reply, refusedReplyIsAFailureAndKeepsItsText checks the text only. The successful path asserts that the grid drops back to 1 cell ("the reply's pictures are cleared"). The mirror case is that a refusal must not clear them. The new case picks one picture, so the grid holds 2. It queues the refusal answer with ForumSteps.answers in the same form as the existing test, types "图没发出去", sends, and waits for "上传失败". Then it expects the grid to still hold 2, cell 0 to still be 20 wide, the text to remain in the box, and replies() to stay 0. The upload may involve more than one request. answers() is described as setting the next backend answer, and the existing test relies on a single refusal producing the failure toast, so I follow that.

These picture cases call register() before touching the grid, as the main picture test does. The grid lives in the panel under the reply box, so they also show the keyboard first. That keeps them close to the proven flow rather than guessing which steps are optional.

One smaller gap is in the image viewer. The first test taps only the second of two pictures and checks that the pager starts at 1. A pager that always opened at the last picture would pass that. So after closing the dialog I also tap the first picture and expect a PostImageDialog again, a pager of 2 and a current item of 0. Then I close it and check that it is no longer showing.

Comments need updating. The class doc says only open() or the first test sets post and list. Several tests now build the page themselves, and the album and camera helpers share the same precondition, so the doc must say both. The doc on the post field names only postShowsFloorsSubRepliesAndPictures() as the other place that reassigns it. postGoneOffersRetry already does too, and the new offline case will as well, so that doc becomes general. The comment about installing the store before the picker queries it moves into installAlbum()'s doc. The inline comments about dialog entry 0 and the picker order move onto openAlbum() and chooseInAlbum().

No existing check is dropped or loosened. Every assertion in the rewritten main test is still made, either in the test or right after the helper returns. Nothing outside this test class changes, and the ForumSteps calls are the ones the file already makes, with network taking false for the first time.

@@ -4,8 +4,11 @@
  * photos. A post is opened either through the forum list's carousel or straight from an intent
  * carrying "id" and "title" extras. Each test then waits until the page's content layer is visible
  * and reads rows through the ForumSteps helpers. The fields main, post and list are shared:
- * start() sets main before every test, and open() or the first test sets post and list. replies(),
- * tapGridCell() and pictureWidth() work only after one of those has run.
+ * start() sets main before every test, and open() or a test that builds the page itself sets post
+ * and list. replies(), tapGridCell(), pictureWidth() and the album and camera helpers work only
+ * after one of those has run. Besides the paths that work, the tests cover a post that loads only
+ * on retry once the network is back, a reply list shorter than a page, a cancelled camera, the
+ * album picker's allowance and a refused reply that must keep its pictures.
  */
 package sg.prirarel.forum;
 
@@ -67,8 +70,8 @@
 	 */
 	private MainActivity main;
 	/**
-	 * Reassigned by open() and by postShowsFloorsSubRepliesAndPictures(), so the helpers always
-	 * act on the post opened last.
+	 * Reassigned by open() and by every test that builds a PostActivity itself, so the helpers
+	 * always act on the post opened last.
 	 */
 	private PostActivity post;
 	private ListView list;
@@ -127,6 +130,59 @@
 		// The result carries no data intent, so the app has to read the picture from the
 		// EXTRA_OUTPUT location it chose itself.
 		shadowOf(post).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The host's camera again, this time cancelled: no picture is written and no data returned. */
+	private void cancelCamera() {
+		IntentForResult shot = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(post).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Installs the host's media store with one album, "Camera". It must be installed before the
+	 * picker queries it. Pictures added later count as newer, so a2 (20 wide) is listed before a1
+	 * (30 wide).
+	 */
+	private static void installAlbum() {
+		HostMediaStore.install();
+		HostMediaStore.addPicture("Camera", "a1.png", 30, 20);
+		HostMediaStore.addPicture("Camera", "a2.png", 20, 30);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Taps the reply grid's add button, which is always its last cell, and picks dialog entry 0,
+	 * which goes to the album picker. Returns the picker's pending intent, whose "allphoto" extra
+	 * is the number of pictures it may still choose.
+	 */
+	private IntentForResult openAlbum() {
+		GridView grid = post.findViewById(R.id.sendpost_gridview);
+		int add = grid.getAdapter().getCount() - 1;
+		grid.getAdapter().getView(add, null, grid).findViewById(R.id.sendpost_add_btn).performClick();
+		idle();
+		AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(from).clickOnItem(0);
+		return shadowOf(post).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Plays the album picker started by `pick`: opens the first album and chooses its first
+	 * `count` pictures. The two picker activities are built by hand from the captured intents, and
+	 * their results are passed back in reverse order: chooser to book, then book to post.
+	 */
+	private void chooseInAlbum(IntentForResult pick, int count) {
+		PicbookActivity book = Robolectric.buildActivity(PicbookActivity.class, pick.intent).setup().get();
+		GridView albums = book.findViewById(R.id.picbook_gridview);
+		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+		Intent more = shadowOf(book).getNextStartedActivityForResult().intent;
+		PicMoreGridActivity chooser = Robolectric.buildActivity(PicMoreGridActivity.class, more).setup().get();
+		GridView photos = chooser.findViewById(R.id.picmoregrid_gridview);
+		for (int i = 0; i < count; i++)
+			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, 0);
+		chooser.findViewById(R.id.picmoregrid_lin).performClick();
+		shadowOf(book).receiveResult(more, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
 	}
 
 	/**
@@ -193,6 +249,15 @@
 		assertEquals(1, pages.getCurrentItem());
 		dialog.findViewById(R.id.dialog_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// Tapping the first picture opens the viewer at index 0 instead, still over both pictures.
+		pics.getAdapter().getView(0, null, pics).findViewById(R.id.posttwo_grid_img).performClick();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		assertTrue(firstDialog instanceof PostImageDialog);
+		ViewPager firstPages = firstDialog.findViewById(R.id.dialog_img_viewPager);
+		assertEquals(2, firstPages.getAdapter().getCount());
+		assertEquals(0, firstPages.getCurrentItem());
+		firstDialog.findViewById(R.id.dialog_btn).performClick();
+		assertFalse(firstDialog.isShowing());
 	}
 
 	@Test
@@ -222,13 +287,28 @@
 	}
 
 	@Test
+	public void shortReplyListHasNoFooter() throws Exception {
+		String id = ForumSteps.newPost("23", "短回复" + System.nanoTime());
+		// Three replies fit on the first page of 10, so nothing is left to load.
+		for (int i = 1; i <= 3; i++)
+			api("forum_reply", "forum_id", "23", "article_id", id, "content", "回复" + i, "uid", "4242", "uname", "路人");
+		open(id, "短回复");
+		assertEquals(3, replies());
+		assertEquals("回复3", text(row(list, 4), R.id.post_listone_text));
+		assertFalse(footerShown(list));
+
+		// A fourth reply still fits on one page, so pulling down shows it and the footer stays
+		// hidden.
+		api("forum_reply", "forum_id", "23", "article_id", id, "content", "回复4", "uid", "4242", "uname", "路人");
+		ForumSteps.pullDown(list);
+		Wait.until(() -> replies() == 4);
+		assertEquals("回复4", text(row(list, 5), R.id.post_listone_text));
+		assertFalse(footerShown(list));
+	}
+
+	@Test
 	public void replyWithPicturesFromAlbumAndCamera() throws Exception {
-		// The media store must be installed before the picker queries it. Pictures added later
-		// count as newer, so a2 (20 wide) is listed before a1 (30 wide).
-		HostMediaStore.install();
-		HostMediaStore.addPicture("Camera", "a1.png", 30, 20);
-		HostMediaStore.addPicture("Camera", "a2.png", 20, 30);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installAlbum();
 		ForumSteps.register();
 		String id = ForumSteps.newPost("23", "带图回复" + System.nanoTime());
 		open(id, "带图回复");
@@ -249,26 +329,11 @@
 		// two pictures of an album
 		GridView grid = post.findViewById(R.id.sendpost_gridview);
 		// The grid holds only the add button, so it is cell 0.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.sendpost_add_btn).performClick();
-		idle();
-		AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
-		// Dialog entry 0 goes to the album picker. With no picture chosen yet, it is allowed 5.
-		shadowOf(from).clickOnItem(0);
-		IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(1, grid.getAdapter().getCount());
+		IntentForResult pick = openAlbum();
+		// With no picture chosen yet, the picker is allowed 5.
 		assertEquals(5, pick.intent.getIntExtra("allphoto", 0));
-		// The two picker activities are built by hand from the captured intents. Their results are
-		// passed back in reverse order: chooser to book, then book to post.
-		PicbookActivity book = Robolectric.buildActivity(PicbookActivity.class, pick.intent).setup().get();
-		GridView albums = book.findViewById(R.id.picbook_gridview);
-		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-		Intent more = shadowOf(book).getNextStartedActivityForResult().intent;
-		PicMoreGridActivity chooser = Robolectric.buildActivity(PicMoreGridActivity.class, more).setup().get();
-		GridView photos = chooser.findViewById(R.id.picmoregrid_gridview);
-		for (int i = 0; i < 2; i++)
-			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, 0);
-		chooser.findViewById(R.id.picmoregrid_lin).performClick();
-		shadowOf(book).receiveResult(more, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+		chooseInAlbum(pick, 2);
 		assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add button
 		// Width 20 shows the first chosen picture is a2, the newest one listed first.
 		assertEquals(20, pictureWidth(0));
@@ -295,6 +360,46 @@
 		assertEquals(1, grid.getAdapter().getCount()); // the reply's pictures are cleared
 	}
 
+	@Test
+	public void cancelledCameraKeepsThePicture() throws Exception {
+		installAlbum();
+		ForumSteps.register();
+		String id = ForumSteps.newPost("23", "取消拍照" + System.nanoTime());
+		open(id, "取消拍照");
+		ViewGroup root = post.findViewById(R.id.keyboardRelativeLayout);
+		ForumSteps.keyboard(root, true);
+		chooseInAlbum(openAlbum(), 2);
+		GridView grid = post.findViewById(R.id.sendpost_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Asking to replace the first picture and then cancelling the camera changes nothing:
+		// a2 (20 wide) and a1 (30 wide) keep their cells.
+		tapGridCell(0, 2);
+		cancelCamera();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(20, pictureWidth(0));
+		assertEquals(30, pictureWidth(1));
+	}
+
+	@Test
+	public void albumAllowanceFollowsChosenPictures() throws Exception {
+		installAlbum();
+		ForumSteps.register();
+		String id = ForumSteps.newPost("23", "选图上限" + System.nanoTime());
+		open(id, "选图上限");
+		ViewGroup root = post.findViewById(R.id.keyboardRelativeLayout);
+		ForumSteps.keyboard(root, true);
+		chooseInAlbum(openAlbum(), 2);
+
+		// Two pictures are chosen, so the picker may add only 3 more.
+		assertEquals(3, openAlbum().intent.getIntExtra("allphoto", 0));
+		// Removing one gives its place back.
+		tapGridCell(1, 0);
+		GridView grid = post.findViewById(R.id.sendpost_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(4, openAlbum().intent.getIntExtra("allphoto", 0));
+	}
+
 	/**
 	 * Runs after every test and switches the network back on, so a test that turned it off leaves
 	 * no trace for the next one.
@@ -314,6 +419,25 @@
 		Wait.until(() -> "网络不给力，请点击重新加载".equals(text(post.getWindow().getDecorView(), R.id.loading_tv)));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.post_lin_all).getVisibility());
 		assertEquals(View.GONE, post.findViewById(R.id.post_relative_all).getVisibility());
+	}
+
+	@Test
+	public void offlinePostLoadsOnRetry() throws Exception {
+		// The post is created while the network is still on, and the page is opened without it.
+		String id = ForumSteps.newPost("23", "断网重试" + System.nanoTime());
+		ForumSteps.network(false);
+		Intent i = new Intent(main, PostActivity.class).putExtra("id", id).putExtra("title", "断网重试");
+		post = Robolectric.buildActivity(PostActivity.class, i).setup().get();
+		list = post.findViewById(R.id.post_listview);
+		Wait.until(() -> "网络不给力，请点击重新加载".equals(text(post.getWindow().getDecorView(), R.id.loading_tv)));
+		assertEquals(View.GONE, post.findViewById(R.id.post_relative_all).getVisibility());
+
+		// Once the network is back, tapping the loading layer reloads and the content shows.
+		// networkBack() still switches it on if this test fails before this point.
+		ForumSteps.network(true);
+		post.findViewById(R.id.post_lin_all).performClick();
+		Wait.until(() -> post.findViewById(R.id.post_relative_all).getVisibility() == View.VISIBLE);
+		assertEquals(0, replies());
 	}
 
 	@Test
@@ -328,6 +452,29 @@
 		post.findViewById(R.id.post_btn).performClick();
 		Wait.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没发出去", ((EditText) post.findViewById(R.id.post_edit)).getText().toString());
+	}
+
+	@Test
+	public void refusedReplyKeepsItsPictures() throws Exception {
+		installAlbum();
+		ForumSteps.register();
+		String id = ForumSteps.newPost("23", "被拒带图" + System.nanoTime());
+		open(id, "被拒带图");
+		ViewGroup root = post.findViewById(R.id.keyboardRelativeLayout);
+		ForumSteps.keyboard(root, true);
+		chooseInAlbum(openAlbum(), 1);
+		GridView grid = post.findViewById(R.id.sendpost_gridview);
+		assertEquals(2, grid.getAdapter().getCount()); // one picture and the add button
+
+		// A refused reply must not clear the chosen pictures the way a sent one does.
+		ForumSteps.answers("{\"status\":0,\"msg\":\"忙\"}");
+		((EditText) post.findViewById(R.id.post_edit)).setText("图没发出去");
+		post.findViewById(R.id.post_btn).performClick();
+		Wait.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(20, pictureWidth(0));
+		assertEquals("图没发出去", ((EditText) post.findViewById(R.id.post_edit)).getText().toString());
+		assertEquals(0, replies());
 	}
 
 	@Test
